There is no way to drop every subscriber from a WLMEventPublisher at once, for example when the component that owns it shuts down. Callers either deregister subscribers one by one, which means tracking them all themselves, or fall back on the Observable removal methods the publisher inherits. Those inherited methods leave the publisher's record of synchronized subscribers untouched. The next event's latch is then sized for subscribers that can no longer receive it. Bulk removal should be offered, and every removal path should keep synchronized-subscriber bookkeeping consistent so publishing never waits on a subscriber that is gone.

WLMEventPublisher keeps two views of its subscribers. Every subscriber's observer goes into the Observable observer list through super.addObserver. Synchronized subscribers are also recorded in m_syncSubs, and publishEventToSubscribers uses m_syncSubs.size() to size the latch of each event before notifying. The two views only stay in step if every removal goes through deregisterSubscriber, which calls super.deleteObserver and then removes the subscriber from m_syncSubs.

The gap has two parts. First, the public API has no bulk removal, so tearing a publisher down means the caller must remember every subscriber it registered. Second, the class extends Observable and leaves deleteObserver(Observer) and deleteObservers() public and unchanged. Anyone who reaches for those, which is the natural move when the publisher is typed as an Observable, empties the observer list and leaves m_syncSubs as it was.

Here is an example of the harm. Register synchronized subscribers A and B and an unsynchronized subscriber C, then call the inherited deleteObservers(). countObservers() is now 0 but m_syncSubs.size() is still 2. publish skips its body while nothing is registered. Now register a new unsynchronized subscriber D and publish an event. The latch is set to 2, only D is notified, and D never counts down. message.waitForSubscribers() probably blocks for good, since no subscriber remains that could release the two outstanding counts. With the new lines, the same sequence clears m_syncSubs together with the observer list, so the latch for D's event is 0 and publish returns once D has been notified.

I want a public method that deregisters everything in one step under the publisher's lock. It calls super.deleteObservers() and m_syncSubs.clear() together and returns how many observers were registered beforehand. In the example above it returns 3. The count is cheap to get from countObservers() before the clear, and it lets a caller log or assert on what was torn down. The method logs at FINEST like the existing register and deregister paths, reporting the total and how many of them were synchronized. I do not add it to WLMEventRegistrator. That interface probably has other implementors, and widening it would force changes on them.

For the inherited methods, I considered hiding them or making them throw. Both would break code that legitimately treats the publisher as an Observable, and throwing would turn a silent bookkeeping bug into a runtime failure in shutdown paths. Overriding them to keep the state consistent is less surprising. deleteObservers() simply delegates to the new bulk method. That method calls super.deleteObservers(), so there is no recursion.

deleteObserver(Observer) needs a little more care, because m_syncSubs is keyed by subscriber, not by observer. The override calls super.deleteObserver(o) and then walks m_syncSubs with an explicit iterator, removing any subscriber whose getObserver() equals o. I compare with equals rather than identity because Observable's own removal matches observers by equals, and the two views should agree on what counts as the same observer. I take the element from the iterator before testing, so a null argument cannot skip a next() call and loop forever. Null is simply treated as matching nothing, the same as Observable ignoring it. deregisterSubscriber keeps calling super.deleteObserver directly. It therefore does not pass through the override, and its own assert that the subscriber was registered still sees the entry it expects. The linear scan is fine because the set of synchronized subscribers is small and this path is only for removal.

Both overrides are synchronized. That matches Observable's declarations and the publisher's own register and deregister methods, so they serialize with publishEventToSubscribers. A bulk removal therefore cannot interleave between setLatch and notifyObservers for a given event.

One edge case needs stating, not solving. A publisher that is already blocked in waitForSubscribers on an earlier event is not released by bulk removal. That is the same as today for single deregistration, and the latch lives in the event, so this class cannot count it down. I say so in the new method's documentation so nobody expects shutdown to unblock waiting publishers. Another edge: after a bulk removal, calling deregisterSubscriber on a synchronized subscriber that was already dropped trips the existing "subscriber is not registered" assertion. That matches deregistering the same subscriber twice today, and I leave it as it is.

The extra code needs imports for Iterator and Observer. The class comment gains a sentence saying subscribers can be removed singly or all at once, and that the inherited Observable removal methods keep the synchronized bookkeeping in step. No existing comment becomes false. The field comment on m_syncSubs still describes what it tracks, and the comment in publish about deregistration taking the lock stays true, since the new paths take the same lock.

Existing callers are unaffected. Constructing the publisher and calling publish behave exactly as before, because registration and publishing are untouched. A test should cover several cases. Register two synchronized subscribers and one unsynchronized, call the bulk method, and check that it returns 3 and that countObservers() is 0. Then register a fresh unsynchronized subscriber and check that publish returns promptly. Repeat that through the inherited deleteObservers(). Finally, remove one synchronized subscriber through deleteObserver(observer) and confirm that a following publish with the remaining synchronized subscriber completes once that subscriber has used the event.

@@ -1,7 +1,9 @@
 package oracle.wlm.event;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.Set;
 
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -9,6 +11,8 @@
 /**
  * WLMEvents published from here will be delivered to all the subscribers 
  * that are registered with this WLMEventPublisher.
+ * Subscribers can be removed one at a time or all at once; removal through the inherited
+ * Observable methods keeps the synchronized subscriber bookkeeping in step.
 
  */
 public class WLMEventPublisher <T extends WLMEvent> extends Observable implements WLMEventRegistrator<T> {
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Deregisters every subscriber, synchronized or not, in one step.  Publishers that are
+     * already blocked waiting on an earlier event are not released by this call.
+     * @return
+     *    the number of subscribers that were registered before the call.
+     */
+    public synchronized int deregisterAllSubscribers() {
+        int count = super.countObservers();
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "deregistering all " + count + " subscribers ("
+                     + m_syncSubs.size() + " sync)");
+        super.deleteObservers();
+        m_syncSubs.clear();
+        return count;
+    }
+
+    /**
      * Publish an WLMEvent to all subscribers and block until all
      * synchronized subscribers have used the event.
      * 
@@ -102,4 +121,29 @@
         }
     }
 
+    /**
+     * Removes an observer directly through Observable.  If the observer belongs to a
+     * synchronized subscriber, that subscriber is also dropped from the synchronized
+     * subscribers list so later events are not sized for it.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        Iterator<WLMEventSubscriber<T>> it = m_syncSubs.iterator();
+        while(it.hasNext()) {
+            WLMEventSubscriber<T> sub = it.next();
+            if(o != null && o.equals(sub.getObserver())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all observers and clears the synchronized subscribers list with them.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        deregisterAllSubscribers();
+    }
+
 }
